The client-metrics encoder test only ever feeds one log source holding one dropped-event entry. A regression in how the encoders walk lists with several items, their order, or which item a field belongs to would go unnoticed. The recorded paths also give every item of a list the same path, so fields of neighbouring items cannot be told apart in the expected output. I want the recorded paths to show which list item each field came from, and a case with several sources and several dropped events that pins down the grouping and the order.

The recording context in this test stands in for a real encoder's caller. For each field it builds a step of the form name#tag and appends it to the current path. If the value is a List it walks the items, and it wraps any other value in a one-item list. For each item it looks up an encoder by class. If there is one, it recurses; otherwise it records path=value as a leaf. The path is saved in outer on entry to add and restored on exit.

The weak spot is the list handling. Every item of a list is visited under exactly the same path. With the one report the test builds, each of logSourceMetrics and logEventDropped holds a single element, so nothing goes wrong. That is also why the test proves so little about lists. The leaf "/clientMetrics#-/logSourceMetrics#2/logEventDropped#2/reason#3=CACHE_FULL" says nothing about which dropped event it belongs to. If the report had two dropped events with the same reason, it would produce two byte-identical strings.

Take one log source "crash" whose logEventDropped list holds counts 7 and 2, both CACHE_FULL. The present context records four leaves, each beginning with "/clientMetrics#-/logSourceMetrics#2/logEventDropped#2/": eventsDroppedCount#1=7, reason#3=CACHE_FULL, eventsDroppedCount#1=2, reason#3=CACHE_FULL. The item boundaries can only be guessed from the order of the list. With a second source the problem grows. Its logSource#1 leaf sits under the same "/logSourceMetrics#2" prefix as the first source's. Whether each dropped event is attached to the right source can then only be read from the position of that source's leaf in the flat list, and the path never states it.

My fix is for the context to put each item's position into its step, in brackets after name#tag. The same source then gives "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[0]/eventsDroppedCount#1=7" and "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[1]/eventsDroppedCount#1=2". Each leaf now names its item outright, and a second source's fields sit under "logSourceMetrics#2[1]". The brackets appear only for List values. A plain field such as window, startMs or appNamespace keeps exactly the step it has today, so all the non-list expected lines stay as they are.

The code already hints at another option: keep the one-item-list trick and count items in a separate counter. That fits poorly, because the trick is what hides the difference between a list and a scalar. I would rather split the two cases plainly. For a List I loop with an index and set path to the step plus "[i]" before each item. For anything else I set path to the bare step. Both cases share one small private helper that either hands the value to its encoder or records it as a leaf. The helper reads the current path, so it needs no argument beyond the item. Nested add calls still save and restore path around themselves. So after an item's encoder returns, path is back at that item's step, and the next iteration overwrites it with the next index. The final restore to outer stays where it is, so sibling fields still never see each other's steps. That was the point of the note on the path field, and it remains true.

This changes the expected strings of the existing case, but only by sharpening them. The three leaves under the single log source gain "[0]" on logSourceMetrics#2 and, for the two dropped-event leaves, on logEventDropped#2 too. Every other expected line is unchanged, and nothing the test checked before is dropped. The file's header comment describes the path as slash-separated name#tag steps. I have to extend it to mention the bracketed position for list items, or it becomes wrong.

Next comes the new case. It builds a report with two log sources: "crash" with two dropped events (7 and 2) and "anr" with one (4). I use CACHE_FULL for every reason, since it is the only Reason value the file already uses. I also keep identical reasons deliberately, because identical reasons are exactly where the old paths collapsed. The window runs from 0 to 60000 and the cache sizes are 0 and 1024. The zero values check that a zero is still passed through and recorded as a leaf, rather than being something the context would ever skip.

The expected list for that report pins down four things. The encoders emit the fields of each dropped event together, count before reason. All of the first source's fields come before the second source's logSource. Global metrics and the namespace follow after both sources. The list item order of the input must be kept in the output. An encoder that reversed or merged lists would now fail with a visible index mismatch, not a subtle reordering.

Both cases need the same boilerplate: create a RecordingContext, wrap the ClientMetrics in an anonymous ClientMetricsRoot, and call ClientMetricsRootEncoder.INSTANCE.encode. Rather than copy the anonymous class, I move it into a private helper that takes the metrics and returns the recorded list. The existing test then calls the helper, and its metrics local no longer needs to be captured by an inner class. The helper's parameter is effectively final, so the anonymous class can still capture it.

There are a few edge cases. A List field that arrives empty records nothing, today and afterwards. I am not asserting any behaviour for empty lists, since whether the encoders even pass an empty list still has to be checked, and neither case builds one. A null item would still fail on getClass. That is unchanged, and the reports here never contain nulls. The long overload still boxes its value and delegates to the Object overload. Numbers therefore keep taking the non-list branch and get the bare step, and the "startMs#1=1000" example in its comment stays accurate.

Nothing outside this test depends on the recording context or its path format. Both are private to the test class, so changing the format touches no production code and no protocol. The encoders themselves and the tags they report are left exactly as they are. The test only observes them more precisely.

@@ -2,8 +2,10 @@
  * Checks that the client-metrics encoders pass every field of a nested report to an
  * ObjectEncoderContext, along with the field's protobuf tag. The test context mimics a real
  * encoder's caller. When it gets a value with a known encoder, it encodes that value and recurses;
- * any other value is recorded as a leaf under a slash-separated path of name#tag steps. The
- * expected list therefore shows both the nesting and the order in which the encoders emit fields.
+ * any other value is recorded as a leaf under a slash-separated path of name#tag steps. An item of
+ * a list field also carries its position in brackets, as in name#tag[0], so fields of different
+ * items stay apart. The expected list therefore shows the nesting, which list item each field
+ * belongs to, and the order in which the encoders emit fields.
  */
 package app.metrics;
 
@@ -57,20 +59,32 @@
             String outer = path;
             // A field with no Protobuf property shows "-" as its tag, as the root's clientMetrics
             // field does ("/clientMetrics#-").
-            path = outer + "/" + field.getName() + "#" + (tag == null ? "-" : tag.tag());
-            // A List value is walked item by item under the same path; any other value is treated
-            // as a one-item list. This is how the two logSourceMetrics and logEventDropped lists
-            // show up.
-            for (Object item : value instanceof List ? (List<?>) value : List.of(value)) {
-                ObjectEncoder encoder = encoders.get(item.getClass());
-                if (encoder != null) {
-                    encoder.encode(item, this);
-                } else {
-                    seen.add(path + "=" + item);
+            String step = outer + "/" + field.getName() + "#" + (tag == null ? "-" : tag.tag());
+            if (value instanceof List) {
+                // A List value is walked item by item. Each item's step carries its position, as
+                // in "logSourceMetrics#2[1]", so the fields of neighbouring items never run
+                // together and the order of the items shows in the path.
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    path = step + "[" + i + "]";
+                    visit(items.get(i));
                 }
+            } else {
+                path = step;
+                visit(value);
             }
             path = outer;
             return this;
+        }
+
+        /** Encodes a value with a known encoder under the current path, or records it as a leaf. */
+        private void visit(Object item) throws IOException {
+            ObjectEncoder encoder = encoders.get(item.getClass());
+            if (encoder != null) {
+                encoder.encode(item, this);
+            } else {
+                seen.add(path + "=" + item);
+            }
         }
 
         @Override
@@ -87,25 +101,61 @@
                 Arrays.asList(new LogSourceMetrics("crash", Arrays.asList(
                         new LogEventDropped(7L, LogEventDropped.Reason.CACHE_FULL)))),
                 new StorageMetrics(new CacheSize(300L, 4096L)), "com.example");
+        List<String> seen = encodeRoot(metrics);
+
+        // Each leaf shows its full path of field names and tags. For example, the cache's 300
+        // bytes sit under globalMetrics#3, then storageMetrics#1, then currentCacheSizeBytes#1.
+        assertEquals(Arrays.asList(
+                "/clientMetrics#-/window#1/startMs#1=1000",
+                "/clientMetrics#-/window#1/endMs#2=5000",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logSource#1=crash",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[0]/eventsDroppedCount#1=7",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[0]/reason#3=CACHE_FULL",
+                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/currentCacheSizeBytes#1=300",
+                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/maxCacheSizeBytes#2=4096",
+                "/clientMetrics#-/appNamespace#4=com.example"), seen);
+    }
+
+    @Test
+    public void clientMetricsKeepsListItemsApartAndInOrder() throws IOException {
+        ClientMetrics metrics = new ClientMetrics(new TimeWindow(0L, 60000L),
+                Arrays.asList(
+                        new LogSourceMetrics("crash", Arrays.asList(
+                                new LogEventDropped(7L, LogEventDropped.Reason.CACHE_FULL),
+                                new LogEventDropped(2L, LogEventDropped.Reason.CACHE_FULL))),
+                        new LogSourceMetrics("anr", Arrays.asList(
+                                new LogEventDropped(4L, LogEventDropped.Reason.CACHE_FULL)))),
+                new StorageMetrics(new CacheSize(0L, 1024L)), "com.example");
+
+        List<String> seen = encodeRoot(metrics);
+
+        // Every dropped event stays under its own source and its own position, in input order,
+        // even where two events have the same reason.
+        assertEquals(Arrays.asList(
+                "/clientMetrics#-/window#1/startMs#1=0",
+                "/clientMetrics#-/window#1/endMs#2=60000",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logSource#1=crash",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[0]/eventsDroppedCount#1=7",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[0]/reason#3=CACHE_FULL",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[1]/eventsDroppedCount#1=2",
+                "/clientMetrics#-/logSourceMetrics#2[0]/logEventDropped#2[1]/reason#3=CACHE_FULL",
+                "/clientMetrics#-/logSourceMetrics#2[1]/logSource#1=anr",
+                "/clientMetrics#-/logSourceMetrics#2[1]/logEventDropped#2[0]/eventsDroppedCount#1=4",
+                "/clientMetrics#-/logSourceMetrics#2[1]/logEventDropped#2[0]/reason#3=CACHE_FULL",
+                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/currentCacheSizeBytes#1=0",
+                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/maxCacheSizeBytes#2=1024",
+                "/clientMetrics#-/appNamespace#4=com.example"), seen);
+    }
+
+    /** Encodes metrics through the root encoder and returns the leaves the context recorded. */
+    private static List<String> encodeRoot(ClientMetrics metrics) throws IOException {
         RecordingContext context = new RecordingContext();
-
         ClientMetricsRootEncoder.INSTANCE.encode(new ClientMetricsRoot() {
             @Override
             public ClientMetrics getClientMetrics() {
                 return metrics;
             }
         }, context);
-
-        // Each leaf shows its full path of field names and tags. For example, the cache's 300
-        // bytes sit under globalMetrics#3, then storageMetrics#1, then currentCacheSizeBytes#1.
-        assertEquals(Arrays.asList(
-                "/clientMetrics#-/window#1/startMs#1=1000",
-                "/clientMetrics#-/window#1/endMs#2=5000",
-                "/clientMetrics#-/logSourceMetrics#2/logSource#1=crash",
-                "/clientMetrics#-/logSourceMetrics#2/logEventDropped#2/eventsDroppedCount#1=7",
-                "/clientMetrics#-/logSourceMetrics#2/logEventDropped#2/reason#3=CACHE_FULL",
-                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/currentCacheSizeBytes#1=300",
-                "/clientMetrics#-/globalMetrics#3/storageMetrics#1/maxCacheSizeBytes#2=4096",
-                "/clientMetrics#-/appNamespace#4=com.example"), context.seen);
+        return context.seen;
     }
 }
